On the feedback screen, text made only of spaces or line breaks counts as real feedback. If a category is chosen and the field holds "   ", the send button looks ready, and tapping it sends the blank text to the server as if the user had written something. Leading and trailing whitespace around real text is also sent unchanged.

Blank input should be treated like an empty field. The button should not look ready, and tapping it should show the existing "enter content" message instead of submitting. Real feedback should be sent without surrounding whitespace.

Two checks on this screen decide whether there is feedback text. `updatePostState` runs after every edit and sets the selected state of `tvPostTalkUs`. It reads the field null-safely and tests the text with `TextUtils.isEmpty`. The `R.id.tvPostTalkUs` branch of `onClick` does its own check. It reads `etTalkUs.getText().toString()` directly, tests it with `TextUtils.isEmpty`, and on success stores that exact string in `post.fankui` before calling `postFeedback`.

`TextUtils.isEmpty` only looks at length. Any whitespace therefore passes both checks. Suppose the category is "14", which is what a grid tap writes into `type`, and the field holds "   ". Today `updatePostState` selects the button, and a tap assigns "   " to `post.fankui` and posts it. Now suppose the text is " Dark mode\n". That is sent with its padding. Neither outcome is what the "talkus_content" toast is meant to prevent. The screen already has a message for "no content" and simply never shows it for blank input.

The two checks also read the field differently. One guards against a null `getText()` and the other does not. Since they are meant to agree, I want a single place that produces the content both of them judge. I'll add a small private helper, `readFeedbackContent`. It returns the field's text trimmed, or an empty string when `getText()` is null. `updatePostState` and the submit branch will both call it. The button's look and the submit decision then come from the same value by construction, and the submit path gains the same null-safety the button path already had.

I considered two other ways. One is to keep `TextUtils.isEmpty` and add a separate whitespace test in each place. That still leaves two copies of the rule that can drift apart. The other is to filter whitespace in the `TextWatcher`. That would change what the user sees while typing, and a space inside a sentence is legitimate. Trimming only when the text is read keeps the field itself untouched.

The value that reaches `post.fankui` becomes the trimmed string. For " Dark mode\n" the server now receives "Dark mode". For "   " nothing is sent. The user instead gets the existing `R.string.talkus_content` toast and the screen stays open. Internal spaces and line breaks survive, because `trim` only touches the ends. The category check is unchanged. `post.type` is still copied from `type` before validation, and "-1" still stops with the `talkus_mode` toast before the content is ever read, so that part of the order stays as it is.

Some comments describe behaviour this change affects. The header says the screen lets the user "type text" and submits it. I'll add a sentence there saying whitespace-only text counts as empty. The comment in `afterTextChanged` says the button's look matches "the current text". After the change it tracks whether the text holds anything besides whitespace, so I'll reword it to say so. A short comment at the submit check will note that it shares the button's rule and that the trimmed text is what gets sent.

One edge case is a field that starts blank and then gets a visible character, as in "   a". That is trimmed to "a", selects the button and submits "a". Clearing back to spaces deselects the button again, because `afterTextChanged` fires on every edit. If `getText()` ever returns null, both paths now see "" and behave as for an empty field, rather than the submit path throwing.

A test should pick a category (the grid tap giving "14") and set "   ". It should then assert that `tvPostTalkUs.isSelected()` is false, and that tapping it shows the content toast and does not reach `postFeedback`. A second case should set " More night themes, please. " and assert the button is selected and that `post.fankui` equals the text without its surrounding spaces after the tap. An existing test that sets "   " after a successful tap probably still holds. If it then taps again expecting a submit, it needs updating, because that difference is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * General feedback screen. It loads the feedback categories into a grid, lets the user pick one
  * and type text, then submits both through the presenter. Unlike the chapter error screen, the
- * request carries fixed book and chapter ids set in initData instead of Intent extras. The type
+ * request carries fixed book and chapter ids set in initData instead of Intent extras. Text made
+ * only of whitespace counts as empty, and the text is sent without surrounding whitespace. The type
  * field holds the chosen category, with "-1" meaning none, and both the send button's selected
  * state and the submit checks depend on it. Load and submit outcomes come back through the
  * TalkusResultView callbacks.
@@ -81,15 +82,25 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Runs after every edit, including clearing the field, so the send button's look always
-        // matches the current text.
+        // matches whether the current text holds anything besides whitespace.
         updatePostState();
       }
     });
   }
 
   public final void updatePostState() {
-    String content = etTalkUs.getText() == null ? "" : etTalkUs.getText().toString();
+    String content = readFeedbackContent();
     tvPostTalkUs.setSelected(!"-1".equals(type) && !TextUtils.isEmpty(content));
+  }
+
+  /**
+   * Returns the typed feedback without leading or trailing whitespace, or an empty string when the
+   * field holds nothing. Text made only of spaces or line breaks therefore counts as empty, both for
+   * the send button's look and for the submit checks.
+   */
+  private String readFeedbackContent() {
+    Editable text = etTalkUs.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @Override
@@ -118,7 +129,9 @@
           ToastUtils.showToast(getString(R.string.talkus_mode));
           return;
         }
-        String content = etTalkUs.getText().toString();
+        // Same rule as the send button's look: blank text is rejected, and the trimmed text is
+        // what gets sent.
+        String content = readFeedbackContent();
         if (TextUtils.isEmpty(content)) {
           ToastUtils.showToast(getString(R.string.talkus_content));
           return;
